The center-scrolling layout manager always brings the target item to the exact middle of the RecyclerView. When something fixed covers one end of a tab strip, such as a button or a fade, the middle of the list is not the middle of what the user sees, so the selected tab settles off-center. Let a screen shift the resting point by a number of pixels along the scroll axis, toward the start or the end, and change it later for subsequent scrolls. Without a shift, scrolling must behave exactly as it does now.

Each call to smoothScrollToPosition builds a new CenterSmoothScroller from the context alone, gives it the target position and starts it. The resting point is decided in calculateDtToFit, which takes the middle of the box, subtracts the middle of the view and returns the difference. Nothing a caller owns enters that sum: the box edges come from the scroller's own machinery and snapPreference is deliberately ignored. So a screen that wants the item to rest anywhere other than the exact middle has no way to say so.

The need follows from how this class is used. Several tab layouts create it with a horizontal orientation, and a tab strip is the sort of control that often has a fixed button or fade drawn over one end. Take a strip 1000 px wide with a 120 px button over its right end. The part the user can see runs from 0 to 880, so its middle is 440, while the scroller aims for 500. The selected tab then sits 60 px too far right.

I want the shift to be a plain pixel offset held by the layout manager, zero unless set, with a setter and a getter. The layout manager is the object screens already hold, and it is the one that creates the scroller, so it can pass the value on. Asking callers to build their own scroller would bypass smoothScrollToPosition, which is final here. Padding on the RecyclerView could also move the middle, but it changes where items are laid out at rest as well, which is a larger effect than moving the scroll target. A fraction of the width would be another form, yet an overlay has a size in pixels, and half of that size is exactly the offset needed.

The sign has to be fixed and documented. The returned value is the distance the view moves toward the end of the box, so adding the offset to the box's middle makes positive values push the resting point toward the right or bottom edge and negative ones toward the left or top. With a box from 0 to 1000 and a view from 100 to 300, the present code gives 500 − 200 = 300. With an offset of −60 the target becomes 440 and the result is 240, which leaves the view centered on 440. With an offset of 0 the result is still 300. Because the offset is added after the integer halving, odd sizes round as they do today.

CenterSmoothScroller is public and has a public constructor taking only a context, so that constructor has to stay and mean no shift. I add a second one that also takes the offset and let the first delegate to it with zero. The offset is final in the scroller: a scroll already under way keeps the value it started with, and the next request picks up whatever the layout manager holds by then. That is easier to reason about than a target that moves mid-flight, and it keeps the scroller a static class with no need to read the offset back from its manager.

I do not clamp the value. An offset larger than half the box would carry the item's center past the edge, but that is the caller's explicit request, and limiting it would raise questions about boxes squeezed by padding. Items near either end of the list probably still stop short of the target, since the list cannot scroll beyond its content; the offset does not alter that. The setter itself starts no scroll, so a screen that changes the offset while a tab is selected has to request a scroll again.

Tests should call calculateDtToFit directly, since it is public and pure arithmetic: the 300 and 240 cases above, a positive offset of 60 giving 360, a box that does not start at 0, and the context-only constructor matching an explicit zero. One more should check that the layout manager reports 0 before anything is set. The header comment and the one above calculateDtToFit both describe an exact center, so they need to mention the shift as well.

@@ -2,8 +2,9 @@
  * A LinearLayoutManager whose smooth scrolling moves the target item to the middle of the
  * RecyclerView, not merely into view. For each request, smoothScrollToPosition builds a fresh
  * CenterSmoothScroller and passes it to startSmoothScroll. The scroller's calculateDtToFit gives
- * the offset from the item's center to the visible area's center, and calculateSpeedPerPixel sets
- * how long each pixel of travel takes.
+ * the offset from the item's center to the visible area's center, shifted by the layout manager's
+ * center offset (0 unless set), and calculateSpeedPerPixel sets how long each pixel of travel
+ * takes.
  */
 package com.bribelor.base.ui.tab;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLinearLayoutManager extends LinearLayoutManager {
+
+    // Pixels between the middle of the visible area and the point where a target item comes to rest.
+    private int centerOffset = 0;
 
     public CenterLinearLayoutManager(Context context) {
         super(context);
@@ -31,15 +35,37 @@
 
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), centerOffset);
         smoothScroller.setTargetPosition(position);
         this.startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Shifts the point where smooth scrolling brings the target item's center to rest.
+     * Positive values shift it toward the right or bottom edge, negative values toward the left
+     * or top edge. Applies to scrolls requested after this call.
+     *
+     * @param centerOffset distance from the middle of the visible area, in pixels
+     */
+    public final void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
+
+    public final int getCenterOffset() {
+        return centerOffset;
+    }
+
     public static final class CenterSmoothScroller extends LinearSmoothScroller {
 
+        private final int centerOffset;
+
         public CenterSmoothScroller(Context context) {
+            this(context, 0);
+        }
+
+        public CenterSmoothScroller(Context context, int centerOffset) {
             super(context);
+            this.centerOffset = centerOffset;
         }
 
         @Override
@@ -49,14 +75,15 @@
             return 100f / displayMetrics.densityDpi;
         }
 
-        // Distance that moves the view's center onto the box's center.
+        // Distance that moves the view's center onto the box's center, shifted by centerOffset.
         @Override
         public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // snapPreference is ignored. Example: a box from 0 to 1000 and a view from 100 to 300
             // give 500 − 200 = 300, so the view moves 300 px toward the end and its center lands
-            // on 500.
+            // on 500. With a centerOffset of -60 the result is 240 and the center lands on 440.
             int halfBox = (boxEnd - boxStart) / 2;
-            int delta = (boxStart + halfBox) - ((viewEnd - viewStart) / 2 + viewStart);
+            int targetCenter = boxStart + halfBox + centerOffset;
+            int delta = targetCenter - ((viewEnd - viewStart) / 2 + viewStart);
             return delta;
         }
 
